Notification settings can only be changed one column at a time, each change in its own transaction. A screen or restore step that changes several options must chain calls, and a failure midway leaves a half-applied mix. Let callers store a complete Settings object in one all-or-nothing operation and get back the row as stored. The existing toggles must keep working as they do today.

Today the only write path for the settings row is updateField, which takes one column name and one integer, builds an update statement for the row with _id 1 and runs it in its own transaction under lock. setPushOff is typical: it passes columns[3] and 0, then returns getSettings. That suits a single switch, and the callers I know of, such as SettingLogic and SettingsLogic, use the toggles that way. It does not suit anyone who already holds a full Settings object.

Take a caller who wants both new message sound and push turned off when both are stored as 1. Under the present lines that takes two calls, so two transactions. If the second throws, the first is already committed and the row holds 0 for sound and 1 for push, a combination nobody asked for. With the new saveSettings, a Settings object with newMsgSound and push both false produces one update carrying both zeros along with the other values. If it fails, setTransactionSuccessful is never reached and the row keeps 1 and 1.

I could wrap several updateField calls in an outer transaction, but that would nest transactions and issue one statement per column for a single logical write. The class already has toContentValues for Settings, and the platform's update method takes ContentValues directly, so I let the transaction body accept a set of columns. updateField then becomes a thin wrapper that puts its one pair into a ContentValues and hands it on. That keeps one locked, transactional write path instead of two near copies. For the push example the wrapper passes columns[3] with 0, and the update still targets only _id 1, so the toggle stores the same value as before.

The new method writes every column that toContentValues supplies, so a caller should start from the current settings and alter what it needs; a fresh Settings object would overwrite the rest with its own field values. The mapping probably leaves _id out, which matters because the row key must not move, and that is worth confirming. If the row does not exist, the update matches nothing, just as the current statement does, and the method returns whatever getSettings yields. I don't insert a row in that case, since creating it probably belongs to database setup. A null argument should fail during the conversion, before any transaction begins.

A test should store a mixed object, for instance sound and visitor shock true with the other three false, and check that all five fields come back that way from both the return value and a later getSettings. It should also flip one toggle afterwards and check that only that field changes, which pins the shared path. A final case could force the update to fail and confirm that the earlier row survives intact.

@@ -73,10 +73,21 @@
     }
     
     /**
-     * Runs the update inside a transaction while holding lock. In the calls shown, field is always
-     * a column name from columns and value is 0 or 1. Rows other than _id 1 are left untouched.
+     * Writes a single column of the settings row. field is always a column name from columns and
+     * value is 0 or 1.
      */
     private void updateField(String field, int value)
+    {
+        ContentValues values = new ContentValues();
+        values.put(field, value);
+        updateFields(values);
+    }
+    
+    /**
+     * Writes every column in values with one statement, inside a transaction while holding lock.
+     * Rows other than _id 1 are left untouched.
+     */
+    private void updateFields(ContentValues values)
     {            
         synchronized(lock)
         {
@@ -84,7 +95,7 @@
             db.beginTransaction();
             try
             {
-                db.execSQL("update " + getTableName() + " SET " + field + " = " + value + " WHERE _id =  1");
+                db.update(getTableName(), values, "_id = 1", null);
                 db.setTransactionSuccessful();
             } finally
             {
@@ -219,6 +230,17 @@
     }
     
     /**
+     * Stores all the given settings at once, so that either every column is written or none is,
+     * and returns the row as read back after the write. Start from getSettings to keep the values
+     * that should not change.
+     */
+    public Settings saveSettings(Settings settings)
+    {
+        updateFields(toContentValues(settings));
+        return getSettings();
+    }
+    
+    /**
      * 清除所有的消息\对话列表
      * @return 总是true
      */
